A simple value rule can state what to conclude when its condition is true and what to conclude when it is false, but it has no say when the condition is uncertain. The attribute then becomes uncertain, or gets no value at all if the rule is heuristic. Rule authors who want a definite fallback have no way to express it in the rule. Let a rule optionally carry a value for the uncertain case, type-checked like the true value and honoured in plain evaluation, in temporal evaluation and in backward chaining. Rules without one must behave as they do now.

The class comment sets out three outcomes for the condition. True gives the value of the rule, false gives the false value or null, and uncertain gives null for a heuristic rule and uncertain otherwise. The first two can be configured by whoever builds the rule. The third is fixed, and the only influence on it is whether the rule is heuristic, which chooses between two ways of having no definite answer.

The cause is simply that there is nowhere to put a third expression. In think, an uncertain condition on a heuristic rule goes straight to inferring null. In evaluateSlice, the uncertain case returns null or Uncertain.INSTANCE without consulting params at all. So this is a missing input, and I want to add it as one more optional expression beside the true and false values.

A caller could try to get the same effect by building a cleverer condition, or by adding a second rule on the same attribute. The first turns uncertain into true or false before the rule sees it, so the fallback has to share a value with one of the other two outcomes. The second depends on how several rules on one attribute interact, which I would have to check elsewhere. Keeping the fallback inside the rule leaves the condition honest and the three outcomes side by side.

The next question is precedence against the heuristic flag. I let an explicit value win for both kinds of rule. The heuristic behaviour is a default for a rule with nothing better to offer, and somebody who supplies a value for the uncertain case has plainly said what they want. If the flag won instead, the setting would be silently ignored on heuristic rules, which is worse than not offering it. In think this means the new branch has to stand ahead of the heuristic one.

Take a heuristic rule whose condition evaluates to Uncertain.INSTANCE and whose fallback expression evaluates to 0. Under the present lines there is nothing to hold that 0, so think infers null. Under the new lines the branch for a supplied value matches first and think infers 0. Leave the fallback out and the same rule skips that branch, reaches the heuristic test and infers null as before.

The temporal path needs the same treatment. When the condition is a TemporalValue, think fills an array with the condition, the true value and the false value, and evaluateSlice picks from it by index. I add the fallback as index 3 and leave the existing positions alone. It is evaluated up front like the others, because one slice may be true and the next uncertain. Suppose a non-heuristic rule has a true value of 10 and a fallback of 0, and its condition is true in one slice and uncertain in the following one. Today those slices give 10 and Uncertain.INSTANCE; with the fallback they give 10 and 0.

The array grows to four entries even when no fallback exists, with null in the last one. That follows what already happens with a missing false value, whose slot also holds null. The slice evaluator probably takes its length from the array it is handed, since it receives the parameters as a plain Object array, but that deserves a check. What decides the outcome in evaluateSlice is whether the rule has a fallback expression, not whether the slot is null. A fallback that itself evaluates to null therefore gives null, rather than dropping back to the uncertain result.

Backward chaining is where a half-finished version would go wrong quietly. If the fallback decides the answer, whatever it depends on must be reported, or an investigation would never ask for it. With the ALL flags I report it as always relevant, next to the other expressions. Otherwise it is evaluated into index 3, the relevance array gets a matching fourth entry, and the expression is reported with whatever relevance its slot collects. In an uncertain slice that slot is marked, while the true and false slots stay unmarked as they are today.

There is one more case in evaluateSlice. When the condition is neither true, false nor uncertain, for instance null, the code marks both values relevant because either could still be chosen. A condition that is still unknown may also turn out uncertain, so the fallback belongs in that group too. I mark slot 3 there without a guard, just as slot 2 is marked whether or not a false value exists; the reporting step already skips an expression that is absent.

Type safety should match the true value exactly. The present setter has two throw statements with the same message, split by whether the attribute type has a bit of 0xc set. I move that test into a private helper that takes the expression and the word for its role, and both setters call it. An attribute of type 0x4 still accepts a value of type 0x8, and one of type 0x1 still rejects 0x2. The message for the true value keeps its wording, and the new setter says uncertain where the old one says true.

The visitor has to reach the new expression as well, since anything that walks a rule's expressions, probably dependency collection among others, would otherwise miss it. I visit it last and only when present, so the order for existing rules is untouched. The rulebase loader builds these rules by setting a true value and a condition, sometimes the constant PremiseConstant.TRUE_VALUE, and it keeps working unchanged because the fallback is optional.

Tests should pin the uncertain condition with and without a fallback, each for a heuristic and a non-heuristic rule. A temporal condition mixing true, false and uncertain slices should confirm that each slice reads its own slot. For backward chaining I would check that the fallback is reported for an uncertain and an unknown condition, and not for a true one. A last pair should cover an incompatible type passed to each setter, comparing the message text so that the shared helper does not drift.

@@ -27,7 +27,8 @@
  * <ul>
  * <li>if c is TRUE, returns d</li>
  * <li>if c is FALSE, returns the false value of the rule, or null if there is none</li>
- * <li>if c is UNCERTAIN, returns null for a heuristic rule and uncertain otherwise</li>
+ * <li>if c is UNCERTAIN, returns the uncertain value of the rule; if there is none, returns null
+ * for a heuristic rule and uncertain otherwise</li>
  * </ul>
  */
 public final class RuleSimpleValue extends AbstractAttributeRule implements SliceEvaluator {
@@ -35,6 +36,9 @@
     /** Value given as an inference in case of TRUE condition. */
     private Expression m_TrueValue;
 
+    /** Value given as an inference in case of UNCERTAIN condition, null if the rule has none. */
+    private Expression m_UncertainValue;
+
     /** Expression that must be true for the given value to be used. */
     private Expression m_Condition;
 
@@ -57,30 +61,39 @@
      * @throws IllegalArgumentException if the attribute and the value have incompatible types.
      */
     public void setTrueValue(final Expression trueValue) {
+        checkConcludedValueType(trueValue, "true");
+        m_TrueValue = trueValue;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Set the optional UNCERTAIN value for the rule, i.e. the value inferred
+     * if the input condition for the rule is uncertain, heuristic rule or not.
+     * @throws IllegalArgumentException if the attribute and the value have incompatible types.
+     */
+    public void setUncertainValue(final Expression uncertainValue) {
+        checkConcludedValueType(uncertainValue, "uncertain");
+        m_UncertainValue = uncertainValue;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+
+    private void checkConcludedValueType(final Expression value, final String role) {
         final byte attrType = m_Attribute.getValueType();
 
         // If the attribute type has any bit of 0xc set, the value only needs one of those bits.
         // For example, an attribute of 0x4 accepts a value of 0x8.
-        if ((attrType & 0xc) != 0) {
-            if ((trueValue.getValueType() & 0xc) == 0) {
-                throw new IllegalArgumentException(
-                    "Cannot set true value to given expression, type incompatible " +
-                    "with the attribute " + m_Attribute.getName() + ": " +
-                    AttributeType.toString(attrType) + " cannot be set from " +
-                    AttributeType.toString(trueValue.getValueType())
-                );
-            }
-        }
-        else if ((attrType & trueValue.getValueType()) == 0) {
+        final int acceptedTypes = (attrType & 0xc) != 0 ? 0xc : attrType;
+
+        if ((acceptedTypes & value.getValueType()) == 0) {
             throw new IllegalArgumentException(
-                "Cannot set true value to given expression, type incompatible " +
+                "Cannot set " + role + " value to given expression, type incompatible " +
                 "with the attribute " + m_Attribute.getName() + ": " +
                 AttributeType.toString(attrType) + " cannot be set from " +
-                AttributeType.toString(trueValue.getValueType())
+                AttributeType.toString(value.getValueType())
             );
         }
-
-        m_TrueValue = trueValue;
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -144,12 +157,12 @@
             }
         }
         else if (v instanceof TemporalValue) {
-            // The slot order (0 condition, 1 true value, 2 false value) must match the indexes
-            // used in evaluateSlice and the relevance array.
-            final Object [] params = new Object[3];
+            // The slot order (0 condition, 1 true value, 2 false value, 3 uncertain value) must
+            // match the indexes used in evaluateSlice and the relevance array.
+            final Object [] params = new Object[4];
 
             params[0] = v;
-            // Both values are evaluated up front because different slices may take either branch.
+            // All values are evaluated up front because different slices may take any branch.
             params[1] = m_TrueValue.evaluate(ctx, instance);
             if (m_FalseValue != null) {
                 params[2] = m_FalseValue.evaluate(ctx, instance);
@@ -157,8 +170,14 @@
             else {
                 params[2] = null;
             }
+            params[3] = m_UncertainValue != null ? m_UncertainValue.evaluate(ctx, instance) : null;
 
             m_Attribute.inferValue(instance, TemporalEvaluation.evaluateWithSlices(instance, params, null, this));
+        }
+
+        // an uncertain value set on the rule takes precedence over the heuristic behaviour
+        else if (v == Uncertain.INSTANCE && m_UncertainValue != null) {
+            m_Attribute.inferValue(instance, m_UncertainValue.evaluate(ctx, instance));
         }
 
         // if this is a heuristic rule, stop processing with the uncertain
@@ -192,9 +211,14 @@
             return params[2];
         }
 
-        // if this is a heuristic rule, stop processing with the uncertain
+        // use the uncertain value if there is one; otherwise, if this is a heuristic rule, stop
+        // processing with the uncertain
         if (Uncertain.INSTANCE == c) {
-            if (isHeuristicRule()) {
+            if (m_UncertainValue != null) {
+                Relevance.setRelevance(relevance, 3, startDate, endDate);
+                return params[3];
+            }
+            else if (isHeuristicRule()) {
                 return null;
             }
             else {
@@ -202,10 +226,11 @@
             }
         }
         else {
-            // For any other condition value, including null, both values are marked relevant and
+            // For any other condition value, including null, all values are marked relevant and
             // the slice has no value.
             Relevance.setRelevance(relevance, 1, startDate, endDate);
             Relevance.setRelevance(relevance, 2, startDate, endDate);
+            Relevance.setRelevance(relevance, 3, startDate, endDate);
             return null;
         }
     }
@@ -227,19 +252,26 @@
             if (m_FalseValue != null) {
                 m_FalseValue.backwardChain(ctx, instance, reporter, Relevance.ALWAYS);
             }
+            if (m_UncertainValue != null) {
+                m_UncertainValue.backwardChain(ctx, instance, reporter, Relevance.ALWAYS);
+            }
             return;
         }
 
-        final Object [] params = new Object[3];
-        final Relevance [] relevance = Relevance.create(3);
+        final Object [] params = new Object[4];
+        final Relevance [] relevance = Relevance.create(4);
 
         // Values are evaluated once. The slice pass then fills relevance per slot (0 condition, 1
-        // true value, 2 false value).
+        // true value, 2 false value, 3 uncertain value).
         params[0] = ExpressionUtils.checkedEvaluate(ctx, m_Condition, instance);
         params[1] = ExpressionUtils.checkedEvaluate(ctx, m_TrueValue, instance);
 
         if (m_FalseValue != null) {
             params[2] = ExpressionUtils.checkedEvaluate(ctx, m_FalseValue, instance);
+        }
+
+        if (m_UncertainValue != null) {
+            params[3] = ExpressionUtils.checkedEvaluate(ctx, m_UncertainValue, instance);
         }
 
         TemporalEvaluation.backwardChainWithSlices(instance,
@@ -256,6 +288,10 @@
         if (m_FalseValue != null) {
             ExpressionEvaluation.backwardChain(ctx, m_FalseValue, instance, reporter, relevance[2]);
         }
+
+        if (m_UncertainValue != null) {
+            ExpressionEvaluation.backwardChain(ctx, m_UncertainValue, instance, reporter, relevance[3]);
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -265,12 +301,17 @@
      * rule through the given visitor.
      */
     public void visitExpressions(final ExpressionVisitor visitor, final Object arg) {
-        // Visit order is the condition, then the true value, then the false value when present.
+        // Visit order is the condition, then the true value, then the false value and the
+        // uncertain value when present.
         visitor.visitExpression(m_Condition, arg);
         visitor.visitExpression(m_TrueValue, arg);
 
         if (m_FalseValue != null) {
             visitor.visitExpression(m_FalseValue, arg);
+        }
+
+        if (m_UncertainValue != null) {
+            visitor.visitExpression(m_UncertainValue, arg);
         }
     }
 
